When a video's stat has been reported, the monitor should stop listening to that video's player and forget it. Today a player whose source was swapped stays tracked after its report, and a player stored with a "0" id can be dropped in place of the one that finished. Reporting should always release the player whose stat was reported, and no other. Looking up a player by its ids should prefer an exact match over a "0" entry. After a swap, the stat should keep its ids in the same order as without one, including where reports use them.

The end of reportStat resets the stat and then calls removePlayer with the stat's start and end times, which hold the two ids. removePlayer turns them into a key through findExistKey, detaches the monitor from the player stored there, and drops the key and the stat. Everything therefore depends on those ids leading back to the player that produced the stat. I see two ways in which they do not.

The first is the order of the ids. ObtainPlayerTask stores them as (momId, vid), and the comment there says this is what lets the key be rebuilt. updateSourceInner overwrites them with setTimeRange(vid, momId), the reverse. Take a player tracked under "7_9" whose source is swapped with momId 7 and vid 9. The stat now holds 9 and 7, so the removal probes "0_7", "9_0" and "9_7". None of them is this player's key, so it stays in both maps with the monitor still registered as its listener. If some other player happens to sit under "9_0", that one is removed instead.

The second is the probe order in findExistKey. It tries the "0_" key first, then the "_0" key, and the full pair last. With one player under "0_9" and another under "7_9", looking up 7 and 9 returns "0_9". When the "7_9" video finishes, the monitor detaches the "0_9" player, which may still be playing, and keeps the finished one. Any other lookup by ids through this method has the same preference for the vaguer entry.

Correcting the order in updateSourceInner is the obvious start. Whatever key a swap finds is one of the three keys built from the ids it was given, in that order. If the stat keeps the same ids in the same order, the same three keys are available again at removal time, including the case where the player was stored with a "0" because one id was unknown.

Trying the full pair first is the second step. A "0" entry makes sense as a fallback when nothing better is stored, so I keep both fallbacks in their present relative order and only move the exact key to the front. With only "0_9" stored, a lookup of 7 and 9 still returns "0_9"; with both stored it now returns "7_9". When nothing matches, the result is still null.

Those two steps leave one gap. Suppose a player stored under "0_9" has its source swapped with 7 and 9, and a second player is then tracked under "7_9". When the first one finishes, its stat holds 7 and 9, and an exact-first lookup would pick the second player. Ids alone cannot separate these two. The stat can, because statsByPlayer ties each player to its own stat object. So the removal after a report walks the same candidate keys but accepts only a key whose player currently owns the reported stat, compared by reference.

This check also covers a stat that has been replaced in the meantime, since tracking a player again puts a fresh VodStat in the map. If a report for the older stat finishes after that, no candidate owns it and nothing is removed, which is right because the newer session is live. I could instead scan statsByPlayer for the stat, but these are plain HashMaps that are probably touched from more than one thread, and iterating one during a put can throw. Three direct lookups avoid adding that risk.

removePlayer keeps its signature and its meaning for anyone who calls it with ids; it only gains the better probe order. The detaching and the two map removals are needed in both paths, so they belong in one shared private method. I also read the ids before calling reset, because I would rather not depend on whether reset leaves them alone.

One effect goes beyond tracking. The load reports probably send the stat's start time as the video id. If so, a report after a swap currently carries the second id of the pair, and it will carry the first, as it does for a stat whose source was never swapped. That is the consistent value, but whoever reads those reports should know about it. PlaybackStartTask builds its key from vid and then momId, and whether it stores the ids on its stat in the same order still has to be checked.

Tests should pin four cases. A player under "7_9", swapped and then reported, is gone from both maps and no longer has the listener. With "0_9" and "7_9" both tracked, reporting the second leaves the first untouched. A player under "0_9" that is swapped with 7 and 9 is released even when a different player holds "7_9". Finally, a lookup of 7 and 9 with only "0_9" or only "7_0" stored still finds that entry.

@@ -136,24 +136,25 @@
     }
 
     /**
-     * Probes three keys and keeps the first one present: "0_"+momId, then vid+"_0", then
-     * vid+"_"+momId, with the first argument as the first segment. For "7" and "9" it tries "0_9",
-     * "7_0", "7_9"; it returns null when none of them is stored.
+     * Probes the keys from candidateKeys and returns the first one present, or null when none of
+     * them is stored.
      */
     public final String findExistKey(final String vid, final String momId){
-        String existKey = "0_" + momId;
-        if (MapEx.getOrDefault(playersByKey, existKey, null) == null) {
-            existKey = vid + "_0";
-        }
-        if (MapEx.getOrDefault(playersByKey, existKey, null) == null) {
-            existKey = vid + "_" + momId;
-        }
-        if (MapEx.getOrDefault(playersByKey, existKey, null) != null) {
-            KLog.debug("VodJumpStepMonitor", "iteratorFindKey key %s", existKey);
-        } else {
-            existKey = null;
-        }
-        return existKey;
+        for (String existKey : candidateKeys(vid, momId)) {
+            if (MapEx.getOrDefault(playersByKey, existKey, null) != null) {
+                KLog.debug("VodJumpStepMonitor", "iteratorFindKey key %s", existKey);
+                return existKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact key comes first, then the ones with "0" for an unknown id. For "7" and "9" the
+     * keys are "7_9", "0_9", "7_0".
+     */
+    private static String[] candidateKeys(String vid, String momId) {
+        return new String[]{vid + "_" + momId, "0_" + momId, vid + "_0"};
     }
 
     /**
@@ -165,11 +166,31 @@
         if (null == existKey) {
             return;
         }
-        IVideoPlayer videoPlayer = MapEx.getOrDefault(playersByKey, existKey, null);
+        untrackPlayer(existKey, MapEx.getOrDefault(playersByKey, existKey, null));
+    }
+
+    /**
+     * Removes the player that owns the given stat. Several players can match the same ids through
+     * "0" keys, so a key counts only when its player still holds this very stat.
+     */
+    private void removeReportedPlayer(VodStat vodStat, long momId, long vid) {
+        for (String key : candidateKeys(String.valueOf(momId), String.valueOf(vid))) {
+            IVideoPlayer videoPlayer = MapEx.getOrDefault(playersByKey, key, null);
+            if (videoPlayer != null) {
+                VodStat trackedStat = MapEx.getOrDefault(statsByPlayer, videoPlayer, null);
+                if (trackedStat == vodStat) {
+                    untrackPlayer(key, videoPlayer);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void untrackPlayer(String key, IVideoPlayer videoPlayer) {
         if (videoPlayer != null) {
             videoPlayer.removePlayTimeStatistic(this);
         }
-        MapEx.remove(playersByKey, existKey);
+        MapEx.remove(playersByKey, key);
         MapEx.remove(statsByPlayer, videoPlayer);
     }
 
@@ -214,10 +235,12 @@
         // Also reached when the report was skipped for a cancelled stat or a missing monitor
         // center, so those stats are reset and their players removed too.
         if (vodStat != null) {
+            // The stat's start and end times hold the ids stored by setTimeRange; they are read
+            // before the reset and used to find the key to remove.
+            long momId = vodStat.getStartTime();
+            long vid = vodStat.getEndTime();
             vodStat.reset();
-            // The stat's start and end times hold the ids stored by setTimeRange and are used here
-            // to find the key to remove.
-            removePlayer(vodStat.getStartTime(), vodStat.getEndTime());
+            removeReportedPlayer(vodStat, momId, vid);
         }
     }
 
@@ -240,8 +263,9 @@
                         if (callBack != null) {
                             callBack.onUpdateResult(true);
                         }
-                        // Stores the ids in the order (vid, momId).
-                        vodStat.setTimeRange(vid, momId);
+                        // Stores the ids in the order of the key, as ObtainPlayerTask does, so that
+                        // reportStat can find this entry again.
+                        vodStat.setTimeRange(momId, vid);
                         vodStat.setFromList(isListFrom);
                         vodStat.setSource(playeUrl.getTag());
                         vodStat.recordEvent(110, System.currentTimeMillis());
@@ -393,7 +417,7 @@
             monitor.player.setPlayTimeStatistic(monitor);
             MapEx.put(monitor.playersByKey, key, monitor.player);
             VodStat vodStat = new VodStat();
-            // Stores (momId, vid) so that reportStat's removePlayer can rebuild this entry's key.
+            // Stores (momId, vid), the order of the key, so that reportStat can find this entry.
             vodStat.setTimeRange(momId, vid);
             MapEx.put(monitor.statsByPlayer, monitor.player, vodStat);
 
